The draft trainer team list can only show or hide hero details when it is first built. Revealing the picks later means building a new adapter for the same team. The team list should be able to switch hero details on or off in place. Rows that no longer show details, and empty rows, must not keep relation lists left over from an earlier bind.

The adapter sets `mIsShowHeroDetails` once, in its constructor. After that, nothing can change it. When the flag is false, `bindHeroDraftTrainer` passes it to the avatar loader and skips the `if (mIsShowHeroDetails)` block, so both relation lists are left alone. The fragment builds the adapter with `isTeamPickRevealed` as that flag. The only way to reveal a team's picks is therefore to build a whole new adapter and swap it into the list.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, so all five rows bind again with the new setting. It returns early when the value does not change, which avoids a pointless rebind. The constructor keeps its signature, so the fragment's existing call compiles and behaves as it does now. I prefer this to making the fragment rebuild the adapter, because the adapter already holds everything a rebind needs.

Toggling exposes a real gap. A row that once showed relations and is then bound with details off keeps its old relation adapters, because the skipped `if` block never touches them. Empty rows have the same problem. The `else` branch in `onBindViewHolder` only sets the placeholder background. After a full `notifyDataSetChanged`, a holder that held a hero's relations can be bound to an empty slot and keep those lists. I add a small helper that sets both `mRecyclerViewLeft` and `mRecyclerViewRight` to a null adapter. I call it in the details-off branch and in the empty-row branch.

I clear the lists rather than hiding the RecyclerViews. Hiding would change the row layout, which the item XML probably relies on. A null adapter simply shows nothing. The field comment claims the lists are "left unfilled" when the flag is false, which would no longer be the whole truth, so I rewrite it to say they are cleared. Avatar handling needs no change, because each rebind passes the current flag to `ImageLoader.loadHeroDraftTrainerHeroAvatar`.

Here is an example. The adapter is built with details off and three heroes. Today rows 0–2 show avatars with empty side lists, rows 3 and 4 show the placeholder, and nothing short of a new adapter changes that. With the setter, `setShowHeroDetails(true)` rebinds all rows. Rows 0–2 get own and enemy relations placed by `mIsLeftTeam`, and rows 3 and 4 keep the placeholder with cleared lists. Calling `setShowHeroDetails(false)` afterwards rebinds rows 0–2 with both lists' adapters set to null instead of keeping the relations. A test should cover this hide-after-show case on a row that had relations. It should also check that setting the same value twice triggers no rebind, and that a left-team and a right-team adapter still place the lists mirrored after a toggle.

@@ -37,8 +37,8 @@
      */
     private boolean mIsLeftTeam;
     /**
-     * When false, the relation lists are left unfilled and the avatar loader is told not to show
-     * details.
+     * When false, the relation lists are cleared and the avatar loader is told not to show
+     * details. Can be changed after construction with setShowHeroDetails.
      */
     private boolean mIsShowHeroDetails;
 
@@ -48,6 +48,23 @@
         mIsShowHeroDetails = isShowHeroDetails;
         mHeroDraftTrainers = heroDraftTrainers;
         mIsLeftTeam = isLeftTeam;
+    }
+
+    /**
+     * Shows or hides the relation lists and avatar details on every row without creating a new
+     * adapter, for example once the team's picks are revealed.
+     */
+    public void setShowHeroDetails(boolean isShowHeroDetails) {
+        if (mIsShowHeroDetails == isShowHeroDetails) {
+            return;
+        }
+        mIsShowHeroDetails = isShowHeroDetails;
+        notifyDataSetChanged();
+    }
+
+    private void clearRelationLists(ViewHolder holder) {
+        holder.mRecyclerViewLeft.setAdapter(null);
+        holder.mRecyclerViewRight.setAdapter(null);
     }
 
     @Override
@@ -66,6 +83,7 @@
             bindHeroDraftTrainer(holder, mHeroDraftTrainers.get(position));
         } else {
             holder.heroAvatar.setBackgroundResource(R.drawable.hero_draft_trainer_empty);
+            clearRelationLists(holder);
         }
     }
 
@@ -77,6 +95,9 @@
             // the same lists, mirrored.
             setupRecyclerView(heroDraftTrainer.yourTeamRelations, mIsLeftTeam ? holder.mRecyclerViewLeft : holder.mRecyclerViewRight);
             setupRecyclerView(heroDraftTrainer.enemyTeamRelations, mIsLeftTeam ? holder.mRecyclerViewRight : holder.mRecyclerViewLeft);
+        } else {
+            // Details hidden: a row that showed relations before must not keep them.
+            clearRelationLists(holder);
         }
 
         holder.heroAvatar.setOnClickListener(getHeroAvatarOnClickListener(heroDraftTrainer.heroCp));
